The password-change screen's hidProgress, showMsg and showTips always queue their work on the main thread, even when the caller is already on it. A UI-thread caller that hides the progress indicator and then starts the next step has the hide land later, after whatever it did next. The result can be a stray message or a new progress indicator hidden by mistake. The wanted behaviour: a call made on the main thread takes effect before it returns, in the order written. Calls from background threads should still be handed to the main thread in the order they were made.

Today the three overridden methods hidProgress, showMsg and showTips do the same thing whichever thread calls them. They wrap the work in a task object (ChangePasswordHideProgressTask, ChangePasswordShowMsgTask, ChangePasswordShowTipsTask) and hand it to handler_, a Handler bound to Looper.getMainLooper(). The comment on handler_ states the consequence: a post made from the UI thread still runs later, not inline. The tasks call back into reload, reloadAccountMessage and sendCodeFormPhone, which reach the base implementations through super.

The post is there so background threads can ask for UI work safely. For a caller already on the main thread it adds nothing, and it changes the meaning of the call. The work does not happen when the method returns. It happens after the current message, such as the click callback or onCreate, has finished, and after anything already waiting in the queue. From the caller's point of view, hidProgress() has not hidden anything yet when the next line runs.

That matters because the screen's own entry points run on the main thread. The three click listeners wired in onViewChanged call onCodeVerify, onConfirmClick and onNextClick from View.OnClickListener.onClick, and init() runs at the end of onViewChanged inside onCreate. Consider one of those handlers calling hidProgress() and then, probably through the base class, showing a progress indicator for the next request. Under the present lines the base hidProgress runs only after the handler returns, so it hides the indicator that was just shown. With the new lines the hide happens during the hidProgress() call itself, and the indicator shown afterwards stays. The same holds for showMsg("…") followed by finish() in a click handler: today the message is delivered after the activity has started finishing, and with the change it is delivered first.

The fix is to decide per call. If the current thread's looper is the main looper, run the task right away. Otherwise post it to handler_ exactly as now. I put this in one private helper that takes the Runnable, and the three overrides call it instead of handler_.post. The task objects already are Runnables, since handler_.post accepts them today, so their construction stays as it is. The package-private reload, reloadAccountMessage and sendCodeFormPhone that the tasks call also stay, so the task classes keep compiling and doing what they do.

The check is Looper.myLooper() == Looper.getMainLooper(). On a plain background thread Looper.myLooper() returns null, which is not equal to the main looper, so the post path is taken. A worker thread with its own looper also fails the comparison and posts. Only the main thread passes, so the base methods still run only on the main thread, which is the guarantee the post existed for.

The Activity class offers runOnUiThread, which does this same thread test. I do not use it because it posts to the activity's internal handler rather than handler_. Keeping everything on handler_ leaves the posting side exactly as it is today: same handler, same queue, same order among background calls. It also keeps handler_ as the single place that holds pending tasks if they ever need to be removed. The helper costs a few lines, and its behaviour sits in this file where the overrides use it.

One ordering edge changes. Suppose a background thread posts showMsg("a") and, before the queue reaches it, the main thread calls showMsg("b"). Today "a" appears before "b", because both wait in the same queue. After the change "b" is shown inline and "a" follows when its turn comes. I accept this. A call from the main thread reflects the screen's current state, and letting it wait behind stale background work is the kind of delay this change removes. Between background callers, handler_ keeps posting order as before.

Reentrancy is the other thing to consider. Running inline means the base hidProgress, showMsg or showTips now runs inside the caller's stack frame. If a base implementation called one of the overridden methods again, it would recurse instead of queueing. The overrides only forward through the task to super, so the cycle cannot come from this file. The base implementations probably show a dialog or toast and do not call back, but that still has to be checked in ChangePasswordActivity.

init() deserves a note. It runs at the end of onViewChanged, which runs from setContentView inside onCreate. If init() calls showMsg or hidProgress, those calls used to take effect after onCreate returned. Now they take effect while init() is still running. All view fields are already bound at that point, because the assignments in onViewChanged come before init(). So the base methods see the same fields they saw before, only earlier. I add a line to the comment next to the init() call so a reader knows this.

Several comments become false and must be mended. The file header says the three methods post a task instead of acting at once. The handler_ comment says a post from the UI thread still runs later, not inline. The comment inside hidProgress says it posts instead of hiding at once. Each is rewritten to say that a main-thread call acts at once and any other thread posts. The comment on reload, that it calls the base hidProgress on the calling thread with no handler post, stays true. I add matching short notes to reloadAccountMessage and sendCodeFormPhone so the three task targets read alike and say which thread reaches them.

Nothing a caller can name changes. hidProgress, showMsg and showTips keep their signatures and @Override. The task classes keep calling reload, reloadAccountMessage and sendCodeFormPhone with the same arguments. PersonalInformationActivity still starts the class through an Intent. ChangePasswordSubmitListener still receives a ChangePasswordActivity_. The helper is private, and no import is needed, since Handler and Looper are already imported.

Take a click handler on the main thread that calls hidProgress() and then checks whether the progress indicator is still up. Under the present lines the answer is yes, because the hide is queued. Under the new lines the answer is no, because the task's run() has already called reload(), which called super.hidProgress(). From a background thread calling showTips("x"), both versions give the same result: the task is posted to handler_, and sendCodeFormPhone("x") runs later on the main thread.

A test should pin down both paths. On the main thread, for example under Robolectric with the main looper paused, calling showMsg("m") must have its base effect before the looper is idled. From a separate thread, showTips("t") must have no effect until the main looper runs its queue. It must then have exactly one effect, with the same message text. A third case should post two messages from one background thread and check that they arrive in posting order, so the unchanged path keeps its ordering.

@@ -3,9 +3,10 @@
  * thread hops are wired up. onCreate installs a private OnViewChangedNotifier, registers this
  * activity on it and then inflates the layout. Each setContentView overload fires that notifier,
  * which calls onViewChanged to bind the widget fields, attach three click listeners and finally
- * call init(). hidProgress, showMsg and showTips post a task to a main-thread handler instead of
- * acting at once, while reload, reloadAccountMessage and sendCodeFormPhone reach the base versions
- * directly. IntentBuilder_ builds the Intent that opens this class.
+ * call init(). hidProgress, showMsg and showTips act at once when called on the main thread and
+ * otherwise post a task to a main-thread handler, while reload, reloadAccountMessage and
+ * sendCodeFormPhone reach the base versions directly. IntentBuilder_ builds the Intent that opens
+ * this class.
  */
 package com.ralmenix.smartcommunity.ui.personalcenter;
 
@@ -53,17 +54,17 @@
      */
     private final OnViewChangedNotifier viewChangedNotifier_ = new OnViewChangedNotifier();
     /**
-     * Bound to the main looper, so posted tasks run on the UI thread in posting order even when
-     * the caller is a background thread; a post made from the UI thread still runs later, not
-     * inline.
+     * Bound to the main looper, so tasks posted from background threads run on the UI thread in
+     * posting order. Callers already on the UI thread do not go through it: runOnMainThread runs
+     * their task inline so it takes effect before the call returns.
      */
     private Handler handler_ = new Handler(Looper.getMainLooper());
 
     @Override
     public void hidProgress() {
-        // Posts instead of hiding at once; reload below reaches the base hidProgress that this
-        // override hides.
-        handler_.post(new ChangePasswordHideProgressTask(this));
+        // Hides at once when called on the main thread and posts from any other thread; reload
+        // below reaches the base hidProgress that this override hides.
+        runOnMainThread(new ChangePasswordHideProgressTask(this));
     }
 
     @Override
@@ -162,7 +163,9 @@
             }
         }
         // Runs after every field and listener is set, and runs again on each later setContentView,
-        // since each one re-enters this method.
+        // since each one re-enters this method. Because this is the main thread, any hidProgress,
+        // showMsg or showTips that init() makes takes effect before init() returns, with the
+        // fields above already bound.
         init();
     }
 
@@ -176,12 +179,27 @@
 
     @Override
     public void showMsg(final String msg) {
-        handler_.post(new ChangePasswordShowMsgTask(this, msg));
+        runOnMainThread(new ChangePasswordShowMsgTask(this, msg));
     }
 
     @Override
     public void showTips(final String msg) {
-        handler_.post(new ChangePasswordShowTipsTask(this, msg));
+        runOnMainThread(new ChangePasswordShowTipsTask(this, msg));
+    }
+
+    /**
+     * Runs the task at once when the caller is on the main thread, so its effect lands before the
+     * caller's next line; any other thread, with or without a looper of its own, hands it to
+     * handler_ so that the task still only ever runs on the main thread. A main-thread call can
+     * therefore take effect before a task that a background thread posted earlier and that is
+     * still waiting in the queue.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            handler_.post(task);
+        }
     }
 
     /**
@@ -218,10 +236,18 @@
         super.hidProgress();
     }
 
+    /**
+     * Calls the base showMsg on the calling thread, with no handler post; the showMsg override
+     * only reaches it on the main thread.
+     */
     void reloadAccountMessage(String msg) {
         super.showMsg(msg);
     }
 
+    /**
+     * Calls the base showTips on the calling thread, with no handler post; the showTips override
+     * only reaches it on the main thread.
+     */
     void sendCodeFormPhone(String msg) {
         super.showTips(msg);
     }
